The malformed-packet test in the packet tests only checks Dev's state once, after all seven bad packets have been sent. If one packet were wrongly applied and a later one happened to undo it, nothing would notice, and a failure would not say which packet caused it. Worse, nothing proves that hand-built bytes reach a handler at all: if they were silently dropped, the test would still pass. I also want coverage for an empty snapshot and for a set that arrives while a cleared player's outro is still playing.

The test that feeds malformed packets builds each packet by hand through `receive`, sends all seven, and then reads Dev's state a single time at the end. It checks that Dev is still active on umbral with only `size=2` as an override, and that no screen is open. That final check would catch a packet that left a lasting change. It would miss one packet applying and a later one putting things back. When it does fail, it cannot say which of the seven was at fault.

There is a deeper gap. Every assertion in that test is an assertion that nothing happened. Suppose `receive` built the identifier wrongly, or the bytes never reached a handler for some other reason. Dev would stay umbral with `size=2` and the test would pass. In that case the test proves nothing about malformed input.

The only packets that are known to be handled correctly go through `ExampleHost.line`. That path is a different route from the raw bytes, so the malformed cases need a well-formed counterpart built through the very same `receive` helper.

The test already shows enough of each layout to build those counterparts safely:
- A set is a UUID string, a preset id and a pair count. The bad-UUID case writes a count of 0 and is otherwise complete, so the same packet with Dev's real UUID is well-formed.
- A snapshot is an entry count followed by entries of UUID, preset and override count. The comment says the first entry of the truncated snapshot is complete, so a count of 1 with that single entry is well-formed.
- A clear is a UUID, going by "a clear with no UUID".

A new test sends all three for Dev:
- After `set` with voidrift and 0 pairs, Dev must be on voidrift with no overrides.
- After the one-entry snapshot, the same state object must be on apocrypha and active.
- After `clear`, it must be inactive.

Take the set packet of Dev, "voidrift", 0. If bytes reached no handler, the test would fail with umbral still bound. Today's malformed test would pass in that same case. That contrast is what makes the control worth having.

For the malformed test itself, I move the final block of checks into a small private static helper, `assertDevUntouched`. It reads `Host.state("Dev")`, checks active, preset umbral, overrides exactly `{size=2}`, and checks that `Host.screen()` is null. I call it after every `receive`. These are the same assertions as before, and the one after the last packet covers what the old closing block covered, so nothing is loosened. A failure now points at the packet just sent.

I considered splitting the packets into seven separate tests. That would repeat the setup line and the UUID string seven times. A per-step check gives the same precision and keeps the list of cases readable, with the comment describing them in order.

I also add one more malformed case: a clear whose UUID string is not a UUID. The set handler is exercised with a bad UUID, but clear is only tested with no UUID at all. A clear with an unparseable UUID should leave Dev active. I would expect clear to parse its UUID the same way set does, but that is an inference, and the case is there to pin it down. I update the "In turn" comment so it lists this case in its position.

The empty snapshot is a real edge case. The existing snapshot test shows that players left out of a snapshot are deactivated but kept. A snapshot with zero entries is the extreme of that, and it is distinct from the negative count, which is rejected as malformed. I send it through `receive` with `writeInt(0)`, since I do not know that `ExampleHost.line` accepts a snapshot with no pairs. Afterwards both Dev and Alex must be present and inactive.

The revive case comes from the clear test. A cleared state lingers until its reveal falls to `EPS`, and the first test shows that a second set reuses the existing state object. So a set that arrives mid-outro should take over the lingering object rather than create a new one.

In the revive test, Dev gets 20 frames, then a clear, then one frame of outro. I record that reveal as `fading` and then set Dev to voidrift with `grain=0.5`. The checks are:
- The state must be the same object, active, bound to voidrift, with exactly `{grain=0.5}` as overrides.
- After 300 more frames it must still be in the store.
- Its reveal must have risen above `fading`.

The 300-frame figure matches the cap the clear test already treats as enough for the outro to finish. If the revived state were still being faded out and dropped, it would be gone by then. Before that frame, reveal is past 0.3 and below 1, and an active state should climb back toward full. So `reveal > fading` is a fair statement that the intro resumed from where the outro left it. I expect that holds, though it rests on reveal rising while active.

Finally, I extend the header comment so it says that each malformed packet is checked on its own and that the hand-built encodings have a well-formed counterpart. The test-class names and the `receive` and `Body` helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Feeds obscur:* server packets to the client, well-formed ones through ExampleHost.line and
  * hand-built bytes through receive. Each test then checks the per-player state and the open
- * screen.
+ * screen. Every malformed packet is checked on its own, and the hand-built encodings also have a
+ * well-formed counterpart that must be applied, so the malformed cases cannot pass by accident.
  */
 package ignis.obscur;
 
@@ -65,6 +66,29 @@
     }
 
     @Test
+    void setDuringTheOutroRevivesTheSameState() throws Exception {
+        host.line("set Dev umbral");
+        host.frames(20, null);
+        host.line("clear Dev");
+        host.frames(1, null);
+        ObscurClientState st = Host.state("Dev");
+        assertNotNull(st);
+        float fading = st.reveal;
+
+        host.line("set Dev voidrift grain=0.5");
+        // The lingering state is taken over rather than replaced.
+        assertSame(st, Host.state("Dev"));
+        assertTrue(st.active);
+        assertEquals("voidrift", st.preset.id);
+        assertEquals(Map.of("grain", 0.5f), Map.copyOf(st.overrides));
+
+        // The same 300-frame span that lets an outro finish: a revived state must outlast it.
+        host.frames(300, null);
+        assertSame(st, Host.state("Dev"));
+        assertTrue(st.reveal > fading);
+    }
+
+    @Test
     void snapshotBindsWhatItListsAndDeactivatesTheRest() throws Exception {
         host.line("set Dev umbral");
         host.line("set Alex voidrift");
@@ -75,6 +99,18 @@
         assertTrue(Host.state("Alex").active);
         assertEquals("apocrypha", Host.state("Alex").preset.id);
         assertEquals("druidemon", Host.state("Steve").preset.id);
+    }
+
+    @Test
+    void emptySnapshotDeactivatesEveryone() throws Exception {
+        host.line("set Dev umbral");
+        host.line("set Alex voidrift");
+        // A count of zero is well-formed, unlike a negative one: everyone is left out.
+        receive("snapshot", o -> o.writeInt(0));
+        assertNotNull(Host.state("Dev"));
+        assertNotNull(Host.state("Alex"));
+        assertFalse(Host.state("Dev").active);
+        assertFalse(Host.state("Alex").active);
     }
 
     @Test
@@ -89,18 +125,53 @@
         host.line("set Dev umbral size=2");
         String dev = ExampleHost.uuid("Dev").toString();
         // In turn: no pair count, a bad UUID, a count of 300 with no pairs, a clear with no UUID,
-        // then two snapshots and an open_gui with no name.
+        // a clear with a bad UUID, then two snapshots and an open_gui with no name. Dev is checked
+        // after each one, so a packet applied and later undone still fails, and at its own line.
         receive("set", o -> { o.writeUTF(dev); o.writeUTF("voidrift"); });
+        assertDevUntouched();
         receive("set", o -> { o.writeUTF("not-a-uuid"); o.writeUTF("voidrift"); o.writeInt(0); });
+        assertDevUntouched();
         receive("set", o -> { o.writeUTF(dev); o.writeUTF("voidrift"); o.writeInt(300); });
+        assertDevUntouched();
         receive("clear", o -> {});
+        assertDevUntouched();
+        receive("clear", o -> o.writeUTF("not-a-uuid"));
+        assertDevUntouched();
         // The second entry is cut short: the first must not be applied either.
         receive("snapshot", o -> { o.writeInt(2); o.writeUTF(dev); o.writeUTF("apocrypha"); o.writeInt(0); o.writeUTF(dev); });
+        assertDevUntouched();
         // A negative entry count.
         receive("snapshot", o -> o.writeInt(-1));
+        assertDevUntouched();
         receive("open_gui", o -> o.writeUTF(dev));
+        assertDevUntouched();
+    }
 
+    @Test
+    void wellFormedHandBuiltPacketsAreApplied() throws Exception {
+        // Counterpart to the test above: the same encodings, completed, must reach the handlers,
+        // or that test would pass without any packet being read.
+        host.line("set Dev umbral size=2");
+        String dev = ExampleHost.uuid("Dev").toString();
+
+        receive("set", o -> { o.writeUTF(dev); o.writeUTF("voidrift"); o.writeInt(0); });
         ObscurClientState st = Host.state("Dev");
+        assertEquals("voidrift", st.preset.id);
+        assertTrue(st.overrides.isEmpty());
+
+        receive("snapshot", o -> { o.writeInt(1); o.writeUTF(dev); o.writeUTF("apocrypha"); o.writeInt(0); });
+        assertSame(st, Host.state("Dev"));
+        assertTrue(st.active);
+        assertEquals("apocrypha", st.preset.id);
+
+        receive("clear", o -> o.writeUTF(dev));
+        assertSame(st, Host.state("Dev"));
+        assertFalse(st.active);
+    }
+
+    private static void assertDevUntouched() {
+        ObscurClientState st = Host.state("Dev");
+        assertNotNull(st);
         assertTrue(st.active);
         assertEquals("umbral", st.preset.id);
         assertEquals(Map.of("size", 2f), Map.copyOf(st.overrides));
